The title list adapter behind the common-problem and using-help screens fails silently or with bare exceptions. A null data array only shows up as a crash with no context. An entry without a "title" key quietly shows "null" on screen. A tap on a row that was just removed hands -1 to the listener with no trace. A tap with no listener set does nothing at all. If the row layout lacks one of its expected views, the failure comes later and far from the cause. I want each of these cases logged clearly, and the list's visible behaviour and callback values must stay exactly as they are.

The adapter keeps a fastjson JSONArray in the public field `titles`. getItemCount returns its size, and onBindViewHolder pulls the JSONObject at each position. It writes the row number, a dot and whatever `get("title")` returns. A click on the row's container reports `holder.getAdapterPosition()` to the listener, if one is set. None of this writes anything to the log. When the data is wrong, the screen is the only evidence, and sometimes it shows nothing useful.

The weak spots follow from the code itself. The constructor stores `titles` without looking at it. The comment on getItemCount already admits that a null array throws, and nothing records where that null came from. onBindViewHolder calls `jsonObject.get` straight away, so a null element becomes a NullPointerException inside binding. The existing comment also admits that a missing "title" key simply prints "null". The click handler's comment notes that a just-removed row reports -1 (NO_POSITION), and that value goes to the listener unremarked. The ViewHolder assigns two `findViewById` results and never checks them.

Adding logging is the right fit here rather than changing behaviour. Two activities build this adapter, one for problem data and one for help data, and each sets its own click listener. Those listeners currently receive whatever position the adapter computes, -1 included, and may depend on that. Filtering out -1 or substituting a placeholder for a missing title would change what callers and users get. So the adapter keeps every return value, displayed string and callback argument. It only reports what it sees, through `android.util.Log` with one class-level `TAG` constant, the usual platform approach.

In the constructor I log an error when `titles` is null and otherwise a debug line with the item count. Because `titles` is a public field that callers could reassign later, getItemCount also logs an error just before the unchanged `titles.size()` call when the field is null. The exception still happens exactly as before, but the log now says why. The existing comment there stays true.

In onBindViewHolder I test the fetched object once. If it is null, I log an error with the position and the array size, and the following `jsonObject.get` still throws as it does today. If it exists but lacks a "title" key, I log a warning with the position and the key set. I use `containsKey`, which JSONObject has as a Map, rather than testing `get("title") == null`. That way an explicit null value and a missing key are not confused, and only the missing-key case matches the comment. I extend that comment to mention the warning.

Example: take titles holding {"title":"Shipping"} and {"name":"Refunds"}. Position 0 shows "1.Shipping" both before and after, with no log. Position 1 shows "2.null" both before and after. The difference is that it now also produces the warning "onBindViewHolder: item at position 1 has no \"title\" key, keys: [name]". Someone can now find the malformed entry without reading raw server data.

In the click handler I read `holder.getAdapterPosition()` once into a local variable, at the same moment as before, which is tap time. When the value equals `RecyclerView.NO_POSITION`, I log a warning and still pass it on unchanged. When no listener is set, I log at debug level that the tap was dropped. Today the position is read only when a listener exists. Reading it unconditionally has no side effect, so behaviour is identical.

Example: a user taps a row in the instant after it is removed. Today the listener receives -1 and nothing else happens. Afterwards the listener still receives -1, and the log holds a warning naming NO_POSITION. If the caller then indexes its own array with it and fails, the warning sits right next to the crash.

In TitleHolder I log an error for each of `titleView` and `container` that comes back null, naming the id and the item_title_list layout. The `TAG` constant lives on the outer class, and the holder is an inner class, so it can use it directly. setClickListener gets a debug line when it is handed a null listener, because that is how taps end up being ignored.

I deliberately skip per-row debug logging in onCreateViewHolder and in normal binds. Those run on every scroll, and their output would bury the few lines that matter. The `rootView` field and its comment stay as they are.

A test should confirm that binding an object without "title" still sets the text to "N.null". It should confirm that a click on a detached holder still delivers -1 to the listener, and that a null array still throws from getItemCount. Each of those should produce the matching log call, which Robolectric's shadow log can capture.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 public class TitleListAdapter extends RecyclerView.Adapter<TitleListAdapter.TitleHolder>
 {
+    // 日志标签
+    private static final String TAG = "TitleListAdapter";
+
     // 列表数据
     public JSONArray titles;
     /**
@@ -35,11 +39,23 @@
     {
         // 传入数据列表
         this.titles = titles;
+        if (titles == null)
+        {
+            Log.e(TAG, "TitleListAdapter created with a null titles array; getItemCount() will throw");
+        }
+        else
+        {
+            Log.d(TAG, "TitleListAdapter created with " + titles.size() + " titles");
+        }
     }
 
     @Override
     public int getItemCount()
     {
+        if (titles == null)
+        {
+            Log.e(TAG, "getItemCount called while titles is null");
+        }
         // Both branches return size(), so an empty array gives 0 and a null one throws.
         return titles.size() > 0 ? titles.size() : 0;
     }
@@ -50,9 +66,17 @@
     {
         // 第一步：引用FastJson框架的JSONObject类获取Json的对象
         JSONObject jsonObject = titles.getJSONObject(position);
+        if (jsonObject == null)
+        {
+            Log.e(TAG, "onBindViewHolder: no JSONObject at position " + position + " of " + titles.size());
+        }
+        else if (!jsonObject.containsKey("title"))
+        {
+            Log.w(TAG, "onBindViewHolder: item at position " + position + " has no \"title\" key, keys: " + jsonObject.keySet());
+        }
 
         // Numbering is position plus one, so index 0 shows "1." before its title. A missing
-        // "title" key prints "null".
+        // "title" key prints "null" and is logged as a warning above.
         holder.titleView.setText((position+1) + "." + jsonObject.get("title"));
 
         // 点击事件的处理
@@ -63,9 +87,16 @@
             @Override
             public void onClick(View view)
             {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                {
+                    Log.w(TAG, "onClick: row has no adapter position (NO_POSITION), passing it on as is");
+                }
                 // 回调点击事件
                 if(clickListener != null)
-                    clickListener.onItemClick(holder.getAdapterPosition());
+                    clickListener.onItemClick(adapterPosition);
+                else
+                    Log.d(TAG, "onClick: no click listener set, tap at position " + adapterPosition + " ignored");
             }
         });
     }
@@ -91,12 +122,18 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
             container = itemView.findViewById(R.id.container);
+            if (titleView == null)
+                Log.e(TAG, "TitleHolder: R.id.title not found in item_title_list");
+            if (container == null)
+                Log.e(TAG, "TitleHolder: R.id.container not found in item_title_list");
         }
     }
 
     // 设置点击事件
     public void setClickListener(TitleClickListener listener)
     {
+        if (listener == null)
+            Log.d(TAG, "setClickListener: listener cleared, taps will be ignored");
         clickListener = listener;
     }
 
